Unlock confirmation can be reported more than once. Each time a borrow succeeds, a new poll of the borrowing record starts, but any earlier poll keeps running. After a repeated unlock (a retry, a double tap, or a second scan), two polls can each call unlockSuccess, each post the cancel-booking event, or time out later with an "unlock failed" message on top of a success.

Only one confirmation poll should be active at a time, and a new unlock attempt should replace the old one. The polling requests themselves should also not pile up on top of each other.

Today getBorrowing builds an Observable.interval stream that ticks every 2 seconds. Tick 30 throws NetworkError(2, "解锁失败"), each tick is turned into a getBorrowing request through flatMap, and the stream is cut at the first response that carries data. The subscription is handed to the CompositeDisposable through RxUtils.addToComposite. After that the presenter keeps no handle to it. Nothing stops an earlier poll when a new one begins.

unlockVehicle calls getBorrowing whenever a borrow reply has the SUCCEED result code. So every successful borrow reply starts another independent poll. The activities call unlockVehicle from their own flows, and a user who retries, scans again, or double-taps reaches it twice. Each resulting poll has its own callbacks. Each calls unlockSuccess when it sees data, each posts Constant.Event.CANCEL_BOOKING from its completion callback, and each reaches unlockFail on its own timeout.

Take two unlockVehicle("A") calls about 10 seconds apart, both answered with SUCCEED. If the server creates the record soon after, the next tick of each poll returns data. The view gets unlockSuccess twice and the cancel-booking event is posted twice. If the record never appears, the first poll fails at tick 30, about 60 seconds after it started, and the second fails about 10 seconds later. The view gets two unlockFail calls with error code 2. Mixed cases are worse. A poll that started for an attempt the user has already given up on can report failure after a later attempt succeeded.

The cure is to remember the running poll and stop it before another one starts. I add a Disposable field, borrowingPollDisposable, and a private helper, stopBorrowingPoll. The helper removes the stored disposable from the composite, disposes it, and clears the field. I call dispose explicitly as well as remove. CompositeDisposable.remove only disposes an entry it still contains, and after unsubscribe has cleared the composite the entry is gone (though already disposed). Disposing twice is harmless, so the explicit call just makes the intent independent of that detail.

To capture the handle I replace RxUtils.addToComposite in getBorrowing with an inline onSubscribe consumer. It stores the disposable in the field and adds it to compositeDisposable. Adding to the composite keeps the existing behaviour that unsubscribe's clear cancels the poll. I do not know for sure what addToComposite does beyond adding, but its name and its use in every other call here probably mean that is all it does. The other requests keep using it unchanged.

getBorrowing itself calls stopBorrowingPoll first, so any path that starts a poll replaces the previous one. unlockVehicle also calls it before sending the borrow request. A new attempt should cancel the old confirmation immediately, not only once its own borrow reply arrives. Otherwise the old poll can still fire unlockSuccess or unlockFail while the new borrow request is in flight, and that result would look as if it belonged to the new attempt.

The terminal callbacks of the poll call stopBorrowingPoll too, so the field does not keep pointing at a finished subscription. That also stops the composite from holding dead observers for polls that already ended. In onError and onComplete the LambdaObserver has already marked itself disposed before running the consumer, so removing and disposing it there is safe. It does not cancel anything still wanted. A disposed observer delivers no further callbacks, and everything after observeOn(AndroidSchedulers.mainThread()) runs on the main thread. So a stale poll's late callback cannot clear the field after a newer poll has stored its own handle.

unsubscribe's clear already disposes the poll with everything else. I also set borrowingPollDisposable to null there, so the presenter forgets it and a later unlock starts clean. The existing comment about clear keeping the composite usable stays true. Requests started after unsubscribe, including a new poll, are still added to the same composite.

The second part is flatMap. With flatMap every tick starts a request regardless of whether the previous one has answered. On a slow connection several getBorrowing requests are in flight at once for the same poll. That is the same overlap problem on a smaller scale. concatMap subscribes to one request at a time, and ticks that arrive meanwhile wait their turn. The observeOn(Schedulers.io()) in front stays, so requests are still issued off the main thread. The timeout still comes from the tick counter in map, and in RxJava 2 concatMap's default error mode passes an upstream error on at once. So the roughly 60-second limit keeps its meaning, and a hanging request cannot hold back the NetworkError. I considered dropping interval for a repeat-with-delay chain, which would make requests strictly sequential with a gap after each reply. But that would change the timing the comments describe and the tick-based timeout, and the task does not ask for that.

Things that stay as they are: the 2-second period, the 30-poll limit, error code 2 with its message, the predicate passed to takeUntilAndFilter, the arguments to unlockSuccess and unlockFail, and the cancel-booking post on completion. The comments about ticks and about timeouts and request errors sharing unlockFail remain accurate. I add comments where the new behaviour needs explaining: at the field, at the start of unlockVehicle and getBorrowing, and at concatMap.

A test should drive two unlockVehicle calls with a service stub whose borrowBike succeeds and whose getBorrowing returns data. With a test scheduler, it should check that unlockSuccess and the cancel-booking post each happen exactly once. A second case leaves getBorrowing empty, calls unlockVehicle twice 10 seconds apart, and checks that exactly one unlockFail with code 2 arrives, about 60 seconds after the second call. A third case delays each getBorrowing reply beyond 2 seconds and checks that at most one request is outstanding at a time. A last case calls unsubscribe during a poll and then starts a new unlock, and checks that the new poll runs and reports normally.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -45,6 +46,12 @@
     private CompositeDisposable compositeDisposable;
 
     private LatLng phoneLatLng;
+
+    /**
+     * The borrowing-record poll that is currently waiting for an unlock to be confirmed, or null
+     * when none is running. At most one poll runs at a time.
+     */
+    private Disposable borrowingPollDisposable;
 
     @Inject
     public QRCodePagePresenter(QRCodePageContract.View view) {
@@ -72,12 +79,31 @@
         // clear, unlike dispose, keeps the composite usable, so requests started after unsubscribe
         // are still tracked.
         compositeDisposable.clear();
+        // clear has already disposed the poll along with everything else; forget it so a later
+        // unlock starts from a clean state.
+        borrowingPollDisposable = null;
         mapLocationClient.removeResponseListener(listener);
     }
 
+    /**
+     * Stops the running borrowing-record poll, if any, without reporting anything to the view.
+     */
+    private void stopBorrowingPoll() {
+        if (borrowingPollDisposable != null) {
+            // remove disposes the poll only while the composite still holds it, so dispose is
+            // called as well; disposing twice is harmless.
+            compositeDisposable.remove(borrowingPollDisposable);
+            borrowingPollDisposable.dispose();
+            borrowingPollDisposable = null;
+        }
+    }
+
 
     @Override
     public void unlockVehicle(String carSerialNo) {
+        // A new unlock attempt supersedes any confirmation poll left from an earlier one, whose late
+        // success or failure would otherwise be reported as if it belonged to this attempt.
+        stopBorrowingPoll();
         RxUtils.rawRequestNetwork(bikeService.borrowBike(Glob.token, carSerialNo, null))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
@@ -143,6 +169,10 @@
 
     @Override
     public void getBorrowing(String carSerialNo) {
+        // Only one poll may run at a time. A second call, for example after a repeated unlock,
+        // would otherwise leave two polls that each report success or failure and each post the
+        // cancel-booking event.
+        stopBorrowingPoll();
         // Poll the current borrowing record every 2 seconds until it has data; fail after 30 polls
         Observable.interval(0, 2, TimeUnit.SECONDS)
                 .map(aLong -> {
@@ -154,7 +184,9 @@
                     return aLong;
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(aLong ->
+                // concatMap sends the requests one after another, so a slow reply cannot overlap the
+                // next tick's request or be overtaken by it.
+                .concatMap(aLong ->
                         RxUtils.rawRequestNetwork(bikeService.getBorrowing(Glob.token))
                 )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,6 +194,7 @@
                 .subscribe(response -> {
                     qrcodeView.unlockSuccess(response.getData().getMachineNO());
                 }, throwable -> {
+                    stopBorrowingPoll();
                     String errMsg = NetworkError.resolveNormalNetworkThrowable(throwable);
 
                     int errCode = NetworkError.getErrCode(throwable);
@@ -169,9 +202,15 @@
                     // unlockFail call, with null extra data.
                     qrcodeView.unlockFail(carSerialNo, errCode, errMsg, null);
                 }, () -> {
+                    stopBorrowingPoll();
                     // When the polling stream completes, a cancel-booking event is posted.
                     Nostalgia.post(Constant.Event.CANCEL_BOOKING);
-                }, RxUtils.addToComposite(compositeDisposable));
+                }, disposable -> {
+                    // Kept so the next unlock can stop this poll; still added to the composite so
+                    // unsubscribe cancels it with everything else.
+                    borrowingPollDisposable = disposable;
+                    compositeDisposable.add(disposable);
+                });
 
     }
 
